Passive Wi-Fi scan requests cannot be stopped. Once an app asks for scan results to be delivered to a PendingIntent, the broadcast receiver stays registered until the intent happens to be canceled and a scan arrives afterwards. Until then the client keeps holding a receiver on the app's context with no way to release it. Callers need a way to stop deliveries to one intent, through a public removePassiveWifiScans(PendingIntent) that reports whether a request was active. They also need a way to stop all outstanding requests at once. Existing request behaviour, including ignoring repeat requests for the same intent, must stay as it is.

Today requestPassiveWifiScans adds the PendingIntent to a HashSet, and if the add succeeds it registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION on the outer context. The receiver forwards each broadcast by calling send on the intent. Only when send throws CanceledException does it remove the intent from the set and unregister itself. Nothing else ever unregisters a receiver, and the client keeps no reference to any of them. The set holds only intents, so no caller can ask for scans to stop.

That gap has real consequences. An app that no longer wants scan results has only one option: cancel its PendingIntent and wait for the next scan broadcast so the receiver notices. Until then the receiver stays on the context. An app that wants to pause deliveries and resume them later with the same intent cannot do it at all. The intent is still live, so send keeps succeeding, and the receiver never goes away.

To unregister a receiver on request, the client has to be able to find it from the intent. The natural change is to turn the set into a map from PendingIntent to its receiver. Equality still comes from PendingIntent.equals, exactly as HashSet used it, so "one receiver per distinct PendingIntent" still holds. I also want the receiver to have a name rather than be anonymous. The map can then hold it with a proper type, and the receiver can compare itself against the map entry. So the receiver becomes a private inner class, WifiScanReceiver, holding its PendingIntent. It stays a non-static inner class so it can reach the map and the outer context, which is the context that registered it.

The public entry point is removePassiveWifiScans(PendingIntent). It takes the map's lock, removes the entry, and unregisters the receiver it finds. It returns true when a request was active and false otherwise. The boolean helps a caller tell "stopped now" from "was already gone", for instance after the intent was canceled and the receiver cleaned itself up. I also add removeAllPassiveWifiScans, which unregisters every receiver in the map and clears it. A client owner that is shutting down can then release everything without tracking its own intents. I do not hook that into any lifecycle method of Api.Client here, because I am not certain which disconnect method that interface declares. Wiring it up probably belongs to whichever caller owns the client.

The hard part is concurrency. Today the add happens under the lock, but registerReceiver runs after the lock is released. With removal in the picture, that ordering is dangerous. A removal that ran between the put and the registration would find the entry, call unregisterReceiver on a receiver that is not registered yet, and get an IllegalArgumentException. The registration would then go ahead anyway and leave an orphaned receiver. So I register while holding the lock and put the entry only after registerReceiver returns. If registration throws, no entry is left behind, so a later request with the same intent can try again. Holding the lock across registerReceiver is safe. Registration does not call onReceive synchronously for this non-sticky action, and Java monitors are reentrant in any case.

The receiver's own cleanup path needs the same care. Suppose removePassiveWifiScans has already unregistered a receiver, but a broadcast that was queued before the unregister is still delivered. Or suppose a new request with the same intent has put a fresh receiver in the map. In either case the old receiver must not touch the entry and must not unregister itself again, because unregistering twice throws. So under the lock, the receiver checks that the map still maps its intent to this exact instance. I compare with get and ==, not the two-argument Map.remove, because that overload is a default method only on newer API levels.

I run that same identity check before forwarding as well. A receiver that has been removed returns without calling send. A stray broadcast delivered just after removePassiveWifiScans therefore does not reach the app's intent, which is what a caller who just stopped scans would expect. The check takes the lock briefly. send itself runs outside the lock, so a slow delivery cannot block requests or removals.

The behaviour callers depend on today stays the same. A repeat call to requestPassiveWifiScans with an equal intent still returns without registering a second receiver; the check is now containsKey instead of a failed add. The broadcast is still passed as the fill-in intent with result code 0 and the receiver's context. A canceled intent still drops its entry and unregisters through the outer context, which lets a later request with that intent register again. The call from FusedLocationProviderClient, client.requestPassiveWifiScans(intent), compiles and behaves as before. The method still returns void.

One example: request scans for intent A, then request A again, then call removePassiveWifiScans(A) twice. Today there is no removal at all. The two requests leave one receiver that forwards every scan to A forever, as long as A is not canceled. Under the new code the two requests also leave one receiver. The first removal finds it, unregisters it and returns true. The second finds no entry and returns false, and further scans no longer reach A.

A second example: request scans for A, then the app cancels A, then a scan arrives. Today send throws CanceledException, A leaves the set and the receiver unregisters. Under the new code the receiver passes its identity check, send throws, and the receiver finds itself still mapped under the lock, removes the entry and unregisters. A later removePassiveWifiScans(A) then returns false, and a new requestPassiveWifiScans(A) registers a fresh receiver.

The imports change from HashSet and Set to HashMap and Map. The file header comment describes the set, and neither it nor the class Javadoc says anything about stopping scans, so both need updating to describe the removal calls, and the header also to describe the map-based bookkeeping. The field comment still holds that receivers remove entries on their own thread, so the lock-on-the-collection rule carries over unchanged.

For tests, the first thing to check is that a repeat request registers exactly one receiver. Next, removePassiveWifiScans should unregister that receiver and return true, then return false on a second call. A broadcast delivered to a removed receiver should not call send. A canceled intent should remove its entry and unregister once, and a following removal should return false without throwing. removeAllPassiveWifiScans should unregister every receiver and leave the client able to accept new requests. It is also worth testing that a registerReceiver failure leaves no entry, so a retry registers again.

@@ -3,8 +3,10 @@
  * ServiceConnection goes to the LocationClientHelper superclass and to this class, so both use the
  * same binding. checkLocationSettings binds if needed, then asks the service and puts its answer
  * into the result holder. requestPassiveWifiScans registers one broadcast receiver per distinct
- * PendingIntent for Wi-Fi scan results and forwards each broadcast to that intent. A receiver
- * whose intent turns out to be canceled drops the intent from the set and unregisters itself.
+ * PendingIntent for Wi-Fi scan results and forwards each broadcast to that intent.
+ * removePassiveWifiScans stops the deliveries to one intent and removeAllPassiveWifiScans stops
+ * them all. A receiver whose intent turns out to be canceled drops its entry from the map and
+ * unregisters itself.
  */
 package com.google.android.gms.location.internal;
 
@@ -16,8 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.RemoteException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
@@ -28,16 +30,17 @@
 
 /**
  * The client of LocationServices.API: the calls that LocationClientHelper makes, over a
- * connection to the location service, plus the settings check and passive Wi-Fi scans.
+ * connection to the location service, plus the settings check and passive Wi-Fi scans, which can
+ * be requested and stopped again.
  */
 public class LocationClientImpl extends LocationClientHelper implements Api.Client {
     private final Context context;
     private final ServiceConnection connection;
     /**
-     * PendingIntents that have a live scan receiver. All access locks on the set itself, because
-     * receivers remove entries on their own thread.
+     * The live scan receiver of each PendingIntent, keyed by the intent. All access locks on the
+     * map itself, because receivers remove entries on their own thread.
      */
-    private final Set<PendingIntent> wifiScanIntents = new HashSet<>();
+    private final Map<PendingIntent, WifiScanReceiver> wifiScanReceivers = new HashMap<>();
 
     public LocationClientImpl(Context context) {
         this(context, new ServiceConnection(context));
@@ -73,36 +76,90 @@
                         request, packageName != null ? packageName : context.getPackageName()));
     }
 
-    /** Sends the intent, filled in with the scan results broadcast, after each Wi-Fi scan. */
+    /**
+     * Sends the intent, filled in with the scan results broadcast, after each Wi-Fi scan, until the
+     * intent is canceled or passed to removePassiveWifiScans.
+     */
     public void requestPassiveWifiScans(PendingIntent pendingIntent) {
-        synchronized (wifiScanIntents) {
-            // add returns false for an intent already in the set (by equals). A repeat request
-            // then returns without adding a second receiver, which would deliver each scan twice.
-            if (!wifiScanIntents.add(pendingIntent)) {
+        synchronized (wifiScanReceivers) {
+            // A repeat request for an intent already in the map (by equals) returns without adding
+            // a second receiver, which would deliver each scan twice.
+            if (wifiScanReceivers.containsKey(pendingIntent)) {
                 return;
             }
+            // Registering under the lock means a removal never finds an entry whose receiver is
+            // not registered yet. A registration that throws leaves no entry behind.
+            WifiScanReceiver receiver = new WifiScanReceiver(pendingIntent);
+            context.registerReceiver(
+                    receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            wifiScanReceivers.put(pendingIntent, receiver);
         }
-        context.registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context receiverContext, Intent intent) {
-                        try {
-                            // The scan broadcast is passed as the fill-in intent, so its extras
-                            // reach the target; 0 is the result code.
-                            pendingIntent.send(receiverContext, 0, intent);
-                        } catch (PendingIntent.CanceledException e) {
-                            // Removing the intent lets a later request with the same intent
-                            // register again.
-                            synchronized (wifiScanIntents) {
-                                wifiScanIntents.remove(pendingIntent);
-                            }
-                            // Unregisters through the outer context, the one that registered the
-                            // receiver, not the receiverContext passed in.
-                            context.unregisterReceiver(this);
-                        }
+    }
+
+    /**
+     * Stops the deliveries that requestPassiveWifiScans started for the intent. Returns false when
+     * no request for the intent is active, for instance after the intent was canceled.
+     */
+    public boolean removePassiveWifiScans(PendingIntent pendingIntent) {
+        synchronized (wifiScanReceivers) {
+            WifiScanReceiver receiver = wifiScanReceivers.remove(pendingIntent);
+            if (receiver == null) {
+                return false;
+            }
+            context.unregisterReceiver(receiver);
+        }
+        return true;
+    }
+
+    /** Stops every passive scan request that is still active, as when the client goes away. */
+    public void removeAllPassiveWifiScans() {
+        synchronized (wifiScanReceivers) {
+            for (WifiScanReceiver receiver : wifiScanReceivers.values()) {
+                context.unregisterReceiver(receiver);
+            }
+            wifiScanReceivers.clear();
+        }
+    }
+
+    /** Forwards each scan results broadcast to one PendingIntent while it is mapped to it. */
+    private class WifiScanReceiver extends BroadcastReceiver {
+        private final PendingIntent pendingIntent;
+
+        WifiScanReceiver(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+        }
+
+        /** Whether this receiver is still the live one for its intent. Callers hold the lock. */
+        private boolean isCurrent() {
+            return wifiScanReceivers.get(pendingIntent) == this;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast that was queued before a removal does not reach the intent.
+            synchronized (wifiScanReceivers) {
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+            try {
+                // The scan broadcast is passed as the fill-in intent, so its extras reach the
+                // target; 0 is the result code.
+                pendingIntent.send(receiverContext, 0, intent);
+            } catch (PendingIntent.CanceledException e) {
+                synchronized (wifiScanReceivers) {
+                    // A removal that ran meanwhile already unregistered this receiver, and
+                    // unregistering twice would throw. Removing the entry lets a later request
+                    // with the same intent register again.
+                    if (isCurrent()) {
+                        wifiScanReceivers.remove(pendingIntent);
+                        // Unregisters through the outer context, the one that registered the
+                        // receiver, not the receiverContext passed in.
+                        context.unregisterReceiver(this);
                     }
-                },
-                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                }
+            }
+        }
     }
 
     /** Binds to the location service on first use. */
